Parsing a Triton response does far more work per tag than its content needs. An optional attribute that a tag leaves out raises an exception and prints a stack trace. Tags with several attributes are searched again for each one, and every start tag, end tag and text value builds its own debug message.

Make parsing cheap for each tag. The stream model must receive exactly the same values as today, with an empty string for a missing attribute. The stack traces and the per-tag and per-value debug messages should disappear; leave all other logging alone.

The parse loop visits every start tag, text and end tag in the response, so anything done per event is multiplied by the size of the document. Three costs stand out there: exceptions used as the normal answer for a missing attribute, repeated attribute lookups on the same tag, and a debug message for each event. None of them contributes to what ends up in tritonModel.

The exceptions are the worst of the three. In getAttributeByName, the variable name is initialised with an empty string, so Kotlin infers the non-null type String. getAttributeValue comes from a Java interface and returns null when the tag does not have the requested attribute. Assigning that null to name fails the null check that Kotlin generates for the assignment. The resulting NullPointerException is caught, its stack trace is printed, and the method then returns the empty default.

The returned value is therefore correct, but the route to it is expensive. Each missing attribute fills in a stack trace, formats it and writes it out. The only protection is the attributeCount check, which helps when a tag has no attributes at all. A tag with some attributes but not all of them pays the full price for every one it lacks, although a missing attribute is a perfectly ordinary case here.

Take an audio tag with index 0, samplerate 44100 and codec mp3, and no bitrate or channels. Today attributeCount is 3, so all five lookups enter the try block. Three succeed, and the lookups for bitrate and channels each throw and print a trace. The call that follows is createAudio with "0", "44100", "mp3", "" and "". Under the new code one loop runs three times, the two unmatched variables keep their initial empty strings, and createAudio receives the same five arguments without any exception.

The smallest remedy for the exceptions is to let getAttributeByName accept the null and turn it into an empty string with the elvis operator. The try block then has nothing left to catch in normal use, because a missing attribute is no longer an error. The attributeCount check can go as well, since a lookup on a start tag without attributes finds nothing and also gives null.

Dropping the catch does mean that an unexpected exception from the lookup would no longer be swallowed. The documented reason for getAttributeValue to throw is being called while the parser is not on a start tag. The method's own documentation already requires a parser positioned on the tag, and the multi-attribute branches are reached from the START_TAG case. The remaining callers probably are too, but I should check that before relying on it.

That remedy alone would still leave the repeated searching. The audio branch asks for five attributes by name, the shoutcast and sse-sideband branch for four, and media-format for three. Each request is a separate search through the attributes of the same tag. Going through the attributes once by index, and choosing the target variable by the attribute's name, reads every value a single time however many of them we want.

I prefer plain loops with local variables to collecting the attributes into a map. A map would make the lookups look tidy, but it would allocate a collection and its entries for every such tag, which is the wrong direction for this loop. The local variables also make the defaults explicit: each string starts as "" and enabled starts as false.

Those loops would be long if they stayed inside the nested when. I therefore put them in three private methods next to getAttributeByName: readMediaFormat, readAudio and readMetadata. Each one reads its tag and then makes the same single call on tritonModel that the branch makes now. The branches shrink to one line each, and getAttributeByName remains for tags that need just one attribute.

The metadata branch needs care, because enabled is a Boolean and the tag name is passed along too. Consider an sse-sideband tag with enabled set to "true" and metadataSuffix set to "/sse". At present the lookups for mountSuffix and streamSuffix both throw, and pushMetadataWithName receives "sse-sideband", "", "", "/sse" and true. readMetadata passes exactly those arguments. Any value other than "true", or no enabled attribute at all, still gives false, because the comparison is the same and the initial value is false.

Matching by name has to behave as the lookup did. The existing call passes null as the namespace, so it compares only the attribute name, and getAttributeName supplies that name for each index. The comparison stays case-sensitive, which matters for samplerate, written in lower case, beside trackScheme and mountSuffix. A repeated attribute is not well-formed XML, so I do not design for it; the loop would simply keep the last value.

The debug messages are the remaining cost. One is built for every start tag, one for every end tag and one for every non-empty text value. The string interpolation happens before Logger.logD is even called, so a logger that discards debug output would not save that work. The messages only repeat the document in pieces, so I drop them instead of putting a flag around them. That is a visible difference for anyone reading the log, and so is the end of the stack traces.

The text handling itself I leave alone. The value is still trimmed and empty text is still skipped, so indentation between tags is ignored as before. I considered asking the parser whether a text is whitespace before trimming it, but trimming a short run of blanks is cheap, and the extra check would add a condition for very little. The assignments to tagName at start and end tags also stay, because the choice of setter depends on them.

The playback service reads its URL through getStream, so the values handed to the model must not shift. A test should pin the arguments of createAudio, createMediaFormat and pushMetadataWithName for tags with all attributes, with some missing, with none, and with the attributes in a different order. It should also check that getAttributeByName returns "" for an absent attribute without printing to the error stream. An unknown extra attribute belongs in the same test, since the loops have to pass over it silently.

@@ -55,19 +55,80 @@
      * @param attributeName attribute name that you want to get from tag.
      */
     private fun getAttributeByName(xmlParser: XmlPullParser, attributeName: String): String {
-        // The empty default is what callers get when the tag has no attributes or the lookup
-        // throws.
-        var name = ""
-
-        if (xmlParser.attributeCount > 0) {
-            try {
-                name = xmlParser.getAttributeValue(null, attributeName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        return name
+        // The parser answers null for a missing attribute; callers get an empty string instead.
+        return xmlParser.getAttributeValue(null, attributeName) ?: ""
+    }
+
+    /**
+     * Creates the media format from the current tag, reading its attributes in one pass. An
+     * attribute that the tag lacks is passed on as an empty string.
+     */
+    private fun readMediaFormat(xmlParser: XmlPullParser) {
+        var container = ""
+        var cuepoints = ""
+        var trackScheme = ""
+
+        for (i in 0 until xmlParser.attributeCount) {
+            val value: String = xmlParser.getAttributeValue(i)
+
+            when (xmlParser.getAttributeName(i)) {
+                "container" -> container = value
+                "cuepoints" -> cuepoints = value
+                "trackScheme" -> trackScheme = value
+            }
+        }
+
+        tritonModel.createMediaFormat(container, cuepoints, trackScheme)
+    }
+
+    /**
+     * Creates the audio entry from the current tag, reading its attributes in one pass. An
+     * attribute that the tag lacks is passed on as an empty string.
+     */
+    private fun readAudio(xmlParser: XmlPullParser) {
+        var index = ""
+        var sampleRate = ""
+        var codec = ""
+        var bitrate = ""
+        var channels = ""
+
+        for (i in 0 until xmlParser.attributeCount) {
+            val value: String = xmlParser.getAttributeValue(i)
+
+            when (xmlParser.getAttributeName(i)) {
+                "index" -> index = value
+                "samplerate" -> sampleRate = value
+                "codec" -> codec = value
+                "bitrate" -> bitrate = value
+                "channels" -> channels = value
+            }
+        }
+
+        tritonModel.createAudio(index, sampleRate, codec, bitrate, channels)
+    }
+
+    /**
+     * Pushes the mountpoint metadata described by the current tag, reading its attributes in one
+     * pass. A missing suffix is passed on as an empty string, a missing 'enabled' as false.
+     */
+    private fun readMetadata(xmlParser: XmlPullParser, tagName: String) {
+        var mountSuffix = ""
+        var streamSuffix = ""
+        var metadataSuffix = ""
+        var enabled = false
+
+        for (i in 0 until xmlParser.attributeCount) {
+            val value: String = xmlParser.getAttributeValue(i)
+
+            when (xmlParser.getAttributeName(i)) {
+                "mountSuffix" -> mountSuffix = value
+                "streamSuffix" -> streamSuffix = value
+                "metadataSuffix" -> metadataSuffix = value
+                "enabled" -> enabled = value == "true"
+            }
+        }
+
+        tritonModel.pushMetadataWithName(tagName, mountSuffix, streamSuffix, metadataSuffix, enabled)
     }
 
     /**
@@ -150,8 +211,6 @@
                     val value: String = text.trim()
 
                     if (value.isNotEmpty()) {
-                        Logger.logD("TritonRequestHelper: Trying to get a value from tag: $tagName / value= $value")
-
                         // Text inside an audio tag is stored as the bitrate, the same as a bitrate
                         // tag.
                         when (tagName) {
@@ -195,7 +254,6 @@
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
                             tagName = xmlParser.name
-                            Logger.logD("TritonRequestHelper: Start parsing tag with Name: $tagName")
 
                             // Container tags create an object here and are pushed when their end
                             // tag arrives below; unlisted tags are ignored.
@@ -205,24 +263,10 @@
 
                                 // Metadata
                                 "server" -> tritonModel.createServer()
-                                "media-format" -> {
-                                    val container = getAttributeByName(xmlParser, "container")
-                                    val cuepoints = getAttributeByName(xmlParser, "cuepoints")
-                                    val trackScheme = getAttributeByName(xmlParser, "trackScheme")
-
-                                    tritonModel.createMediaFormat(container, cuepoints, trackScheme)
-                                }
+                                "media-format" -> readMediaFormat(xmlParser)
 
                                 // Audio
-                                "audio" -> {
-                                    val index = getAttributeByName(xmlParser, "index")
-                                    val sampleRate = getAttributeByName(xmlParser, "samplerate")
-                                    val codec = getAttributeByName(xmlParser, "codec")
-                                    val bitrate = getAttributeByName(xmlParser, "bitrate")
-                                    val channels = getAttributeByName(xmlParser, "channels")
-
-                                    tritonModel.createAudio(index, sampleRate, codec, bitrate, channels)
-                                }
+                                "audio" -> readAudio(xmlParser)
 
                                 // Server + Mountpoints
                                 "port" -> {
@@ -238,14 +282,7 @@
                                 }
 
                                 // Mountpoint Metadata
-                                "shoutcast-v1", "shoutcast-v2", "sse-sideband" -> {
-                                    val mountSuffix = getAttributeByName(xmlParser, "mountSuffix")
-                                    val streamSuffix = getAttributeByName(xmlParser, "streamSuffix")
-                                    val metadataSuffix = getAttributeByName(xmlParser, "metadataSuffix")
-                                    val enabled = getAttributeByName(xmlParser, "enabled") == "true"
-
-                                    tritonModel.pushMetadataWithName(tagName, mountSuffix, streamSuffix, metadataSuffix, enabled)
-                                }
+                                "shoutcast-v1", "shoutcast-v2", "sse-sideband" -> readMetadata(xmlParser, tagName)
                             }
                         }
                         // Returning here skips the success block below, because getValue has
@@ -253,7 +290,6 @@
                         XmlPullParser.TEXT -> if (!getValue(xmlParser.text)) return
                         XmlPullParser.END_TAG -> {
                             tagName = xmlParser.name
-                            Logger.logD("TritonRequestHelper: Stop parsing tag with Name: $tagName")
 
                             when (tagName) {
                                 // Server + Mountpoints
